The choice of VStdLib copy routine for the generated C code exists only as string fragments appended across nested branches in getCpyFunctionName. The name of the large routine is spelled twice, and nothing in the class lists which routines are possible or when each applies. Anyone changing the selection has to reconstruct the rules from the order of the appends. Please rewrite this part so that the choice of routine is a single explicit decision, separate from how its name is spelled. Every routine name produced today must stay exactly the same, and subclasses must keep working unmodified.

The method getCpyFunctionName answers two questions at once. The first is which copy routine fits the var array, and the second is how that routine is spelled, including the "_s" ending for a protected destination. Both answers go straight into a StringBuilder, so the first one never exists as a value. It is only whatever text happens to be in the builder when the suffix check is reached.

The cost shows in the byte-based branch. The post-compile check appends "VStdLib_MemCpyLarge", and the isLarge check nested inside its else branch appends the same literal again. These are two reasons for one outcome, but the code presents them as two outcomes that share a spelling. Someone who renames the large routine, or adds a condition, has to notice that both places belong together. If only one is changed, the generator still compiles and runs, and the generated C code calls different routines depending on the configuration class.

There are really only three routines: the plain byte copy, the large byte copy and the macro copy. The protected forms are the same three with a suffix. I want that closed set written down once, with each base name next to the condition under which it applies. A private nested enum, CpyRoutine, does this well: SMALL, LARGE and MACRO each carry their base name, and a small method on the enum completes it with "_s" when asked to.

With that in place, the selection becomes its own private method, selectCpyRoutine, which returns one of the three constants. Byte-based copies go to LARGE if the array is resizable after compilation or if it is large, and to SMALL otherwise. Everything else goes to MACRO. The two reasons for the large routine now stand in one condition joined by a logical or, which is what the nesting means today. What remains of getCpyFunctionName is one return statement that asks the chosen routine for its name.

A smaller alternative is to keep the builder and merge the two conditions into one. That removes the duplicate literal, but the choice still has no representation apart from text, and the three possible results are still scattered over the branches. Plain string constants for the three names have a similar weakness: they fix the spelling, but a method returning a String says nothing about the set it draws from. Six enum constants, one for each protected and unprotected form, go too far the other way, because protection is independent of the choice of routine and the pairs would only repeat the suffix rule three times.

I keep both the enum and the selection method private. The subclasses CopyLegacyFunctionMacro and CopySymbolFunctionMacro override isByteBased, and they have no need to know about the new type. The signature of getCpyFunctionName stays protected and still returns a String, so any code that builds a call from it gets the same kind of value as before. If a subclass later needs the routine itself, widening access is easy, whereas withdrawing it would not be.

Since isLarge and isPostCompileResizable are protected, a subclass could override them. The selection therefore has to keep calling those methods and not fold their bodies into the condition. I also keep the order of the questions: isByteBased first, then isPostCompileResizable, then isLarge only if the previous answer is false, and the protection answer last. The short-circuit of the logical or gives the same skipping that the nested else gives now. The protection answer still comes after the selection, because Java evaluates the receiver selectCpyRoutine() before the argument of getFunctionName.

Take a byte-based PRE_COMPILE array with a maximum of 70000 elements and a protected destination. Today isPostCompileResizable is false, so the else branch runs. There isLarge compares 70000 with 65535 and is true, "VStdLib_MemCpyLarge" is appended, and the suffix makes it "VStdLib_MemCpyLarge_s". In the new form the right-hand side of the or is true, the selection returns LARGE, and the name is completed to "VStdLib_MemCpyLarge_s" as well.

At the boundary, the same array with a maximum of exactly 65535 elements is not large, because the comparison is strictly greater. Without protection, the present lines append "VStdLib_MemCpy" and nothing more. The new lines return SMALL, whose name without the suffix is also "VStdLib_MemCpy". An array that is not byte-based ends at "VStdLib_MemCpyMacro" in both forms, whatever its element count is, since neither the size nor the configuration class is consulted on that path.

The limit in isLarge belongs to the same decision, as it is what separates SMALL from LARGE for a PRE_COMPILE array. Today it is a bare 65535L with a comment above it explaining the number. I give it a name, MAX_ELEMENTS_OF_SMALL_COPY, and place it beside the enum, so that the description of the small routine can refer to it. It stays a long with the same value and the comparison stays strict, so isLarge returns what it returns now. The example in its comment remains useful and stays, while the sentence about the 16-bit value moves to the constant.

Some comments have to follow. The text at the top of the file says that getCpyFunctionName combines all the answers into the name, which is no longer the whole story once the selection has a method of its own. The remark that the suffix matches whether getOperation inserts a size argument still matters, so it moves along with the suffix into getCpyFunctionName. I also want short descriptions on the abstract methods isByteBased and isDestinationOutOfBoundsWriteProtected. Each of them controls a distinct part of the result, and nothing at their declarations says which part.

I leave the abstract isDestinationSizeKnown alone. It plays no role in the name today, and tying it to the suffix would change which routine the generated code calls. That would be a change of behaviour and not a clearer statement of the existing one. It may well matter where the arguments of the call are assembled, but that would have to be checked separately.

A test should pin the full table through a small concrete subclass with fixed answers for the byte-based and protection questions. For a byte-based copy it needs PRE_COMPILE with 65535 and with 65536 elements, plus a post-compile class with a small count, which must still give the large routine. For a copy that is not byte-based, one small and one large count should both give the macro routine. Each case should run with and without protection and compare the complete string, because the exact spelling is what ends up in the generated C code.

@@ -2,8 +2,9 @@
  * Shared base of the copy macros. It holds the var array definition and a GetFunctionMacro for it.
  * From the var array's data type, size and configuration class it picks which VStdLib copy routine
  * the generated C code calls. Subclasses decide the copy direction, whether the copy is byte-based
- * and whether the destination is write-protected. getCpyFunctionName combines these answers into
- * the routine name.
+ * and whether the destination is write-protected. selectCpyRoutine turns the byte-based answer, the
+ * size and the configuration class into one CpyRoutine, and getCpyFunctionName completes its name
+ * with the protection suffix.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.GlobalFunctionMacros;
 
@@ -14,6 +15,33 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIEcucConfigurationClassEnum;
 
 public abstract class CopyFunctionMacro extends GlobalFunctionMacro {
+
+  /**
+   * Largest unsigned 16-bit value. A var array with more elements than this is large.
+   */
+  private static final long MAX_ELEMENTS_OF_SMALL_COPY = 65535L;
+
+  /**
+   * The VStdLib copy routines the generated C code can call, each with its unprotected name.
+   */
+  private enum CpyRoutine {
+    /** Byte-based copy of at most MAX_ELEMENTS_OF_SMALL_COPY elements, fixed at pre-compile time. */
+    SMALL("VStdLib_MemCpy"),
+    /** Byte-based copy that is large or whose var array can be resized after compilation. */
+    LARGE("VStdLib_MemCpyLarge"),
+    /** Every copy that is not byte-based. */
+    MACRO("VStdLib_MemCpyMacro");
+
+    private final String baseName;
+
+    CpyRoutine(String baseName) {
+      this.baseName = baseName;
+    }
+
+    String getFunctionName(boolean isProtected) {
+      return isProtected ? this.baseName + "_s" : this.baseName;
+    }
+  }
 
   /**
    * The var array taking part in every copy, either as source or as destination. It also supplies
@@ -65,12 +93,15 @@
     return false;
   }
 
+  /**
+   * Asked first when the copy routine is selected. False leads to the Macro variant, whatever the
+   * size and the configuration class of the var array are.
+   */
   protected abstract boolean isByteBased();
 
   protected boolean isLarge() {
-    // 65535 is the largest unsigned 16-bit value. Example: a maximum of 70000 elements in any
-    // variant is large, and 65535 is not.
-    return this.varArrayDef.getMaxNumberOfDataElementsInAllVariants() > 65535L;
+    // Example: a maximum of 70000 elements in any variant is large, and 65535 is not.
+    return this.varArrayDef.getMaxNumberOfDataElementsInAllVariants() > MAX_ELEMENTS_OF_SMALL_COPY;
   }
 
   protected boolean isPostCompileResizable() {
@@ -79,6 +110,9 @@
 
   protected abstract boolean isDestinationSizeKnown();
 
+  /**
+   * Within the routine name this decides only the "_s" suffix, never which routine is selected.
+   */
   protected abstract boolean isDestinationOutOfBoundsWriteProtected();
 
   /**
@@ -87,33 +121,28 @@
    * "VStdLib_MemCpyLarge_s".
    */
   protected String getCpyFunctionName() {
-    StringBuilder builder = new StringBuilder();
+    // The suffix follows the subclass's protection answer, so it always matches whether
+    // getOperation inserts a size argument.
+    return selectCpyRoutine().getFunctionName(isDestinationOutOfBoundsWriteProtected());
+  }
 
+  /**
+   * Picks the routine from the byte-based answer, the configuration class and the maximum number
+   * of elements, asked in that order. Write protection plays no part in this choice.
+   */
+  private CpyRoutine selectCpyRoutine() {
     if(isByteBased()) {
       // Any configuration class other than PRE_COMPILE takes the Large variant whatever isLarge
       // returns.
-      if(isPostCompileResizable()) {
-        builder.append("VStdLib_MemCpyLarge");
-      } else {
-        if(this.isLarge()) {
-          builder.append("VStdLib_MemCpyLarge");
-        } else {
-          builder.append("VStdLib_MemCpy");
-        }
+      if(isPostCompileResizable() || isLarge()) {
+        return CpyRoutine.LARGE;
       }
+      return CpyRoutine.SMALL;
     } else {
       // Non-byte copies, including those whose data type is unknown, always use the Macro variant.
       // Size plays no part in this choice.
-      builder.append("VStdLib_MemCpyMacro");
+      return CpyRoutine.MACRO;
     }
-
-    // The suffix follows the subclass's protection answer, so it always matches whether
-    // getOperation inserts a size argument.
-    if(isDestinationOutOfBoundsWriteProtected()) {
-      builder.append("_s");
-    }
-
-    return builder.toString();
   }
 
 }
